Once a MessageDetail has looked up its media, location or contact, it keeps that answer for as long as its mid stays the same, even when the answer was that no row exists. If the row is stored, replaced or deleted later, the entity goes on giving the old answer, and refreshing it does not promise otherwise. Callers need a way to have one of these relations looked up again, and a way to refresh the message together with all three. Existing calls, including the plain refresh, must behave as they do now, and a detached entity must not lose what was set on it.

MessageDetail loads its media lazily and remembers the outcome. The comment in getMedia says so directly: load returns null when there is no media row, and that null is cached until mid changes. The mid is the primary key of the message, so in practice it hardly ever changes during the life of an entity. The first answer is therefore effectively the last one, whether it was a row or nothing at all.

That is a sensible default for a list of messages, where the same getter runs again and again. It becomes awkward when the rows are written at different moments. A message detail can exist before its media row does, and anything that calls getMedia in between fixes the null in place. The setters mark their relation as resolved too, by storing mid in media__resolvedKey, location__resolvedKey or contact__resolvedKey next to the value.

Take an attached entity with mid "m1" and no media row. Today getMedia asks the DAO, gets null and remembers it. A media row with key "m1" is then inserted, and getMedia still returns null, because nothing about the entity has changed. With resetMedia called after the insert, media__resolvedKey goes back to null, the next getMedia calls load("m1") again, and it returns the row that now exists.

The only way round this at present is for the caller to fetch the row and push it in through setMedia, or to throw the entity away and load another. The first makes every writer repeat the lookup the entity already knows how to do, and the second breaks any screen that holds on to the instance. A reset that simply forgets the earlier answer is smaller and leaves the loading where it is.

Calling refresh does not help either. It delegates to myDao.refresh(this), which rereads the message's own row, and nothing in the method touches the three resolved keys. I could make refresh clear them, but that would quietly alter an existing call: a value placed with setMedia and not yet stored would be replaced at the next read, and extra queries would follow. So refresh keeps its behaviour, its Javadoc says what it leaves alone, and refreshWithRelations is the explicit choice for callers who want both.

I want one reset per relation rather than only a combined one. Code that has just stored a media row knows exactly which relation is out of date, and it has no reason to cause new lookups for location and contact. A message normally carries at most one of the three anyway, so a combined reset would mostly repeat queries that return null.

The main design question is whether a reset should also null the field. I decide against it. The getters take the lock while storing a value, but a reader that has already found its key valid could see the field turn null just before returning it, and would report a missing row that was never missing. Clearing only the key means such a reader gets the older value, which is what it would have received a moment earlier.

There is a second reason for keeping the field. The getters ending in FromJson return it without loading, and the push notification code calls getMediaFromJson().getFileSize() directly on the result. Nulling the field behind such a call would turn a slightly old value into a NullPointerException. The price is that getContactFromJson can return an older value between a reset and the next getContact, so its comment has to say that. The media and location resets carry the matching remark in their own Javadoc.

A detached entity needs care. Utils builds a MessageDetail from an id and calls setContact on it, with no session involved at that point. With mid "m2", setContact stores the contact and sets contact__resolvedKey to "m2". If a reset cleared that key while no session was present, the next getContact would have to load and could only fail. So resetContact throws the same DaoException text the other methods use, before it changes anything, and the key stays "m2" with the contact still in place.

On an attached entity, a reset does give up a value that was only passed to a setter: the next getter call replaces it with whatever the DAO returns, possibly null. That is what forgetting means, and the alternative, tracking whether a value came from a setter or from a load, would need extra state for little gain. I state it in the Javadoc so nobody resets a relation before storing it.

The order inside refreshWithRelations matters. It calls refresh first, which throws when the entity is detached, and greenDAO also throws when the row no longer exists. In both cases the three resets are never reached, so a failed refresh leaves the relations as they were. Once refresh succeeds, the session is there too, since myDao is only useful with one, and the resets should not throw. No relation is loaded at this point; each one costs a query only if somebody asks for it afterwards.

Two limits remain. A reset goes back to the DAO, and greenDAO keeps an identity scope by default, so load may hand back an instance it already tracks. That is right for rows inserted or deleted through the same session, but it will not reread columns that some other connection changed. Also, a load already running when the reset happens can still store its earlier answer afterwards. Calling the reset once the write has finished narrows that window, and closing it fully would mean holding the lock across a query, which I do not want here.

No new field is needed, because the resolved keys already express loaded and not loaded. That matters because the FromJson getters suggest instances are also built from JSON, probably by field, and an additional flag could end up in that form. The caching comment in getMedia does become false once the key can be cleared, so it has to mention resetMedia alongside a changed mid.

Tests should pin down the null case first: read, insert the row, read again and still get null, then reset and get the row. A second should delete the row and expect null after the reset. A third should check that resetContact on a detached entity throws and that getContact still returns the contact set before. The last should cover refreshWithRelations for all three relations, and confirm that plain refresh leaves an already loaded relation alone.

@@ -82,7 +82,8 @@
 
     /**
      * Returns the cached field without loading it from the database, unlike getContact; the value
-     * is null until it is set or loaded.
+     * is null until it is set or loaded. resetContact does not clear it, so this may return an older
+     * value until getContact loads again.
      */
     public ContactMessage getContactFromJson() {
         return this.contact;
@@ -152,8 +153,8 @@
             if (this.daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // load returns null when the message has no media row; that null is cached until mid
-            // changes.
+            // load returns null when the message has no media row; that null is cached, like a found
+            // row, until mid changes or resetMedia clears the key.
             MediaDetail mediaNew = this.daoSession.getMediaDetailDao().load(mid);
             synchronized (this) {
                 media = mediaNew;
@@ -174,6 +175,26 @@
         synchronized (this) {
             this.media = media;
             media__resolvedKey = mid;
+        }
+    }
+
+    /**
+     * Marks the media info as not loaded, so that the next {@link #getMedia()} goes back to the
+     * DAO. Call this after the media row of this message was inserted, replaced or deleted.
+     * <p>
+     * A value passed to {@link #setMedia(MediaDetail)} is replaced by that next load as well. The
+     * field itself stays as it is until then, so {@link #getMediaFromJson()} is not affected.
+     *
+     * @throws DaoException if the entity is detached, since nothing could be loaded again
+     */
+    public void resetMedia() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Only the key is cleared: a getMedia running at the same time must not see the field turn
+        // null between its check and its return. The same holds for location and contact.
+        synchronized (this) {
+            media__resolvedKey = null;
         }
     }
 
@@ -213,6 +234,25 @@
     }
 
     /**
+     * Marks the location info as not loaded, so that the next {@link #getLocation()} goes back to
+     * the DAO. Call this after the location row of this message was inserted, replaced or deleted.
+     * <p>
+     * A value passed to {@link #setLocation(LocationMessage)} is replaced by that next load as
+     * well. The field itself stays as it is until then, so {@link #getLocationFromJson()} is not
+     * affected.
+     *
+     * @throws DaoException if the entity is detached, since nothing could be loaded again
+     */
+    public void resetLocation() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        synchronized (this) {
+            location__resolvedKey = null;
+        }
+    }
+
+    /**
      * To get contact message
      *
      * @return contact info.
@@ -248,6 +288,24 @@
     }
 
     /**
+     * Marks the contact info as not loaded, so that the next {@link #getContact()} goes back to the
+     * DAO. Call this after the contact row of this message was inserted, replaced or deleted.
+     * <p>
+     * A value passed to {@link #setContact(ContactMessage)} is replaced by that next load as well.
+     * The field itself stays as it is until then, so {@link #getContactFromJson()} is not affected.
+     *
+     * @throws DaoException if the entity is detached, since nothing could be loaded again
+     */
+    public void resetContact() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        synchronized (this) {
+            contact__resolvedKey = null;
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
      */
     public void delete() {
@@ -259,12 +317,28 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * <p>
+     * Media, location and contact are not reset by this call, see {@link #refreshWithRelations()}.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Like {@link #refresh()}, and also marks media, location and contact as not loaded, so that
+     * each is loaded again when it is next asked for. Nothing is loaded for them here.
+     *
+     * @throws DaoException if the entity is detached or its row no longer exists
+     */
+    public void refreshWithRelations() {
+        // Goes first, so that a failure leaves the relations as they were.
+        refresh();
+        resetMedia();
+        resetLocation();
+        resetContact();
     }
 
     /**
